Reading a search history entry whose createdAt is an explicit null fails, although an entry with no createdAt key loads fine and gets the parse time. Treat a null createdAt like a missing one, so that one undated entry does not break loading. A null message must still be rejected.

The createdAt branch hands the value to createdAtAdapter and throws Util.unexpectedNull whenever a null comes back. After the loop, however, the code is ready for a null local: result.createdAt = createdAt ?: result.createdAt keeps the Date() set at construction. So an absent key is tolerated while a null value, which says much the same thing, is fatal. Many JSON writers emit null for an unset field, so both forms deserve the same outcome.

I could simply drop the throw, but then a date adapter that returns null for a real value, such as a string it cannot interpret, would silently turn into the parse time. I want to keep that case an error. Peeking at the token first separates the two: a literal null is consumed with nextNull, and everything else still goes through the adapter and its null check. It also means the result does not depend on whether the registered Date adapter accepts null. The one cost is that an adapter which deliberately maps null to some date is no longer consulted for it; I think that is unlikely here, and the fallback should be uniform.

Take {"message":"hi","createdAt":null}. Today, with a date adapter that passes null through, it ends in the unexpectedNull exception for createdAt. With the change it gives an entry with message "hi" and the time of parsing as createdAt, just as {"message":"hi"} does already. If the key appears twice, the last value wins, so a date followed by null also falls back to the parse time. The message branch keeps its own throw.

The header comment and the one above the fallback speak only of the key being present, so both need to mention null. Tests should pin down the null createdAt case with the date checked against the time around the call, a valid date still being kept, a null message still failing, and a stub date adapter that returns null for a string still causing the exception.

@@ -2,7 +2,7 @@
  * Converts MessageSearchHistory to and from a JSON object with the keys message and createdAt,
  * using Moshi's String and Date adapters. fromJson rejects a null or missing message and skips
  * unknown keys. It builds the object from the message alone, then assigns createdAt only if the
- * key was present. toJson writes both keys through fromEntity.
+ * key was present and its value was not null. toJson writes both keys through fromEntity.
  */
 package com.evberia.messagechecker.data.table
 
@@ -39,8 +39,13 @@
       when (reader.selectName(this.options)) {
         0 -> message = this.messageAdapter.fromJson(reader) ?:
           throw Util.unexpectedNull("message", "message", reader)
-        1 ->  createdAt = this.createdAtAdapter.fromJson(reader) ?:
+        // A literal null counts as a missing createdAt; any other value must still yield a date.
+        1 -> createdAt = if (reader.peek() == JsonReader.Token.NULL) {
+          reader.nextNull<Date>()
+        } else {
+          this.createdAtAdapter.fromJson(reader) ?:
             throw Util.unexpectedNull("createdAt", "createdAt", reader)
+        }
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -50,8 +55,8 @@
     reader.endObject()
     val result = MessageSearchHistory(message = message ?: throw Util.missingProperty("message",
         "message", reader))
-    // Without a createdAt key the Date() set at construction stays, so reading {"message":"hi"}
-    // yields the parse time, not null.
+    // Without a createdAt key, or with a null one, the Date() set at construction stays, so reading
+    // {"message":"hi"} or {"message":"hi","createdAt":null} yields the parse time, not null.
     result.createdAt = createdAt ?: result.createdAt
     return result
   }
